The family ranking model produces no diagnostics at all. When a ranking tab shows a stale or empty header, nothing shows which period was requested. Nothing shows whether the response carried a "list" field or how many entries arrived, and nothing shows how they were split between the three header slots and the list below. Responses with no list data, a missing callback, and an oversized input to the header binding are all dropped silently. I want debug and warning logs along this path so a developer can trace a period switch from request to refresh. Nothing visible to users should change.

Today a period change goes through getData(String). It overwrites the stored type and enqueues a FamilyListAction, and it says nothing. The response lands in apiCallback.onSuccess. That method reads the "list" field, hands the first three entries to setTopData and the rest to Callback.onData, and ends with onRequestCompleted calling finishRefresh. Several outcomes along that path look the same on screen and leave no trace. A null list skips the whole block, so the header keeps the previous period's families. A null callback skips onData, so the list silently stays as it was. setTopData has no default branch, so a size above three matches no case and leaves the header as it is.

The fragment calls getData with TYPE_DAY, TYPE_WEEK, TYPE_MONTH and TYPE_ALL as tabs change, and it calls the no-argument getData on refresh. Because of that, the most useful first log is at the request. It records the new type next to the previous value of this.type, written just before the assignment. A line such as "type=week (previous=day)" shows at once whether a refresh repeated the right period.

In onSuccess I keep the existing if/else split exactly as it is and add logging around it. Inside the non-null branch one debug line reports the entry count, how many of those go to the header (Math.min(3, size)) and how many go to the list (Math.max(0, size - 3)). For ten entries it reads entries=10, header=3, list=7. That matches the split the existing comment describes, subList(0, 3) and subList(3, 10). For two entries it reads entries=2, header=2, list=0. That fits the else branch, which passes an empty list to onData and fills ranks 1 and 2 while clearing rank 3. A null list currently falls through with no effect. It gets an explicit else branch with a warning that the header and list are left unchanged. That is the case most likely to be mistaken for a rendering bug.

The callback may be null, as the two existing null checks suggest. If it is, I add one warning that list entries are not delivered, and I keep those checks untouched. I do not change onRequestCompleted's unguarded callback.finishRefresh(). Guarding it would change behaviour, and the task asks for diagnostics only. That method gets a debug line before finishRefresh, so the end of each request is visible in the log.

One subtlety shapes the wording. The callback object is shared across all requests, and the type field is overwritten on every getData call. When the user switches tabs quickly, a response can arrive after the field already holds a newer period. Logging "type=" in the response would then claim something the code cannot know. I word it as "last requested type" instead, so the log stays honest. Putting the real period into the response path would mean a callback per request, a structural change well beyond adding logs.

For setTopData I add a default case that logs a warning with the actual size and then breaks. onSuccess never passes more than three entries, so this branch should never run. That is exactly why a warning is appropriate: a future caller passing the full list would otherwise see a frozen header with no explanation. I considered throwing there, but that would turn a quiet no-op into a crash. The comment above the switch stays accurate, because the header is still left unchanged in that case.

Logging uses android.util.Log with one private TAG constant, so the import and the constant are needed. I keep the levels simple: debug for the normal flow, warning for the three silent-drop situations. No public names, callback signatures or request parameters change, and the period strings sent to FamilyListAction are exactly what they were.

A test should pin down that the split and binding stay unchanged: ten entries still give three header bindings and seven list items, and two entries still clear rank 3 and deliver an empty list. A null list must still leave both the header and the list untouched and still reach finishRefresh. With a capturing logger, one could also check that the null-list case produces a single warning and that setTopData with four entries warns without touching any header view.

@@ -7,6 +7,7 @@
  */
 package com.jalrevo.live.view.rank;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     public static final String TYPE_DAY = "day";
     public static final String TYPE_MONTH = "month";
     public static final String TYPE_WEEK = "week";
+
+    private static final String TAG = "RankFamilyModel";
 
     private View rootView;
     /**
@@ -59,6 +62,7 @@
     public void getData(String type) {
         // Stored before the request is sent, so a later refresh repeats this period whatever this
         // request returns.
+        Log.d(TAG, "getData: type=" + type + " (previous=" + this.type + ")");
         this.type = type;
         new FamilyListAction().enqune(type, apiCallback);
     }
@@ -71,6 +75,11 @@
             // and the list untouched.
             List<RankData> rankDataList = baseData.getListData(RankData.class, "list");
             if (rankDataList != null) {
+                Log.d(TAG, "onSuccess: last requested type=" + type + ", entries=" + rankDataList.size()
+                        + ", header=" + Math.min(3, rankDataList.size())
+                        + ", list=" + Math.max(0, rankDataList.size() - 3));
+                if (callback == null)
+                    Log.w(TAG, "onSuccess: callback is null, list entries are not delivered");
                 // Example: 10 entries put entries 0-2 in the header and entries 3-9 (seven items)
                 // in the list. Three or fewer entries fill the header only, and the list is
                 // emptied.
@@ -83,11 +92,15 @@
                         callback.onData(new ArrayList<>());
                     setTopData(rankDataList);
                 }
+            } else {
+                Log.w(TAG, "onSuccess: no \"list\" data for last requested type=" + type
+                        + ", header and list left unchanged");
             }
         }
 
         @Override
         public void onRequestCompleted() {
+            Log.d(TAG, "onRequestCompleted: finishing refresh for last requested type=" + type);
             callback.finishRefresh();
         }
     };
@@ -116,6 +129,10 @@
                 clearData(viewList.get(0));
                 clearData(viewList.get(1));
                 clearData(viewList.get(2));
+                break;
+            default:
+                Log.w(TAG, "setTopData: expected at most 3 entries but got " + rankDataList.size()
+                        + ", header left unchanged");
                 break;
         }
 
